The routing screen forgets that it has already done its job when the system destroys and recreates it. With "Don't keep activities" turned on, or after the process is killed while the app is in the background, pressing back from the main, login or welcome screen brings the routing screen back. It then reads its original launch request again and reopens the same screen, so the user cannot leave the app with back. Once the router has opened its target, a recreated instance should finish the way a resumed one does. Fresh launches and new routing requests must behave exactly as they do now.

Today onCreate sets App's agreed flag, sets lastIndex to INDEX_EXIT and then always calls onNewIntent(getIntent()). onNewIntent reads Intent.EXTRA_INDEX and opens MainActivity, LoginActivity or WelcomeActivity, or handles INDEX_EXIT by clearing the flag and finishing. The "leave when the user comes back" behaviour rests entirely on lastIndex held in memory: onPause sets it to INDEX_EXIT, and onResume finishes when it holds that value. This works as long as the same instance stays alive under the screen it opened.

The gap is recreation. If the system destroys the RootActivity below MainActivity, the instance that comes back gets a fresh lastIndex. getIntent() is still the original launch intent, and onCreate never looks at savedInstanceState, so it routes again. Take a launch with INDEX_MAIN. At first onNewIntent opens MainActivity. The user presses back, and the recreated RootActivity's onCreate runs onNewIntent with the same intent. lastIndex becomes 1 and MainActivity is started again. onResume then sees lastIndex 1, not INDEX_EXIT, and does not finish. The user lands on a new MainActivity, and each further back press repeats the cycle. The same thing happens for INDEX_LOGIN and for the welcome default. Callers such as the center screen and the http observer send INDEX_LOGIN through startWithIndex, and several screens send INDEX_MAIN, so every route is affected.

The fix I want is for the router to remember, across recreation, that it has already opened a screen. I will keep the index it routed to in a new field, routedIndex. Its starting value is a private sentinel, NOT_ROUTED (-1), and it is written to the instance state in a new onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I call onNewIntent(getIntent()) only while it is still NOT_ROUTED. For a recreated instance that had already routed, lastIndex stays at the INDEX_EXIT value onCreate gives it. The existing onResume check then finishes the activity, which is the same outcome as the normal back path on a live instance. Nothing new is needed in onResume itself. Only its explanatory comment gets a sentence so it stays accurate.

I also considered saving lastIndex itself. It is the wrong value to keep. onPause overwrites it with INDEX_EXIT before the state is saved, and it also holds INDEX_EXIT for instances that never routed. It cannot tell "already opened a screen" apart from "nothing happened yet". Calling setIntent with a cleared extra would also be a poor fit: a missing extra means INDEX_WELCOME, so the recreated screen would open the welcome page instead of leaving. A separate field that records only completed routing keeps the meaning clear and leaves lastIndex working exactly as before.

In onNewIntent, each branch that starts a screen records what it opened: INDEX_MAIN, INDEX_LOGIN, or INDEX_WELCOME for the default branch. The default branch deliberately stores INDEX_WELCOME and not lastIndex. An unknown extra also reaches that branch, and if a caller passed -1 and I stored lastIndex, the saved value would equal NOT_ROUTED. The recreated instance would then route again, which brings back the bug for that input. The INDEX_EXIT branch leaves routedIndex alone, because it finishes the activity and a finished activity is not recreated.

A new intent that reaches a live or recreated instance through onNewIntent still routes normally, since the sentinel check lives only in onCreate. That matters because startWithIndex uses FLAG_ACTIVITY_CLEAR_TOP. Whether the system then delivers the new request to onNewIntent or builds a fresh instance depends on how the activity is declared, and probably the latter, but either way a new request must be honoured. A fresh instance built for CLEAR_TOP gets a null savedInstanceState, so it routes exactly as it does today. The intent built by hand in ActivityIntents, which puts INDEX_MAIN in the extra, also goes through the unchanged first-launch path.

App.setAgreed(true) stays before the check. A recreated router that only finishes leaves the flag true, which is the same state the existing back path on a live instance leaves it in. The header comment at the top of the class describes what onCreate does, so I extend it to say that the opened index is kept in the saved state and that a recreated instance finishes instead of opening that screen again.

Two examples. First, a fresh launch with INDEX_LOGIN: savedInstanceState is null, routedIndex stays -1, onNewIntent opens LoginActivity and routedIndex becomes 3. This is the same as today apart from the recorded value. Second, a recreation whose bundle holds 3 under the key: today it opens LoginActivity a second time and stays alive. With the change, routedIndex is 3 and routing is skipped. lastIndex remains 2, so onResume calls finish() and the back press leaves the app.

A Robolectric test should pin this down. It should launch with INDEX_MAIN, check that MainActivity was started, drive the controller through pause, save-state and recreate, and then assert two things: no second MainActivity start was recorded, and the recreated RootActivity is finishing after resume. A second case should pass -1 as the index. Welcome opens first, and after recreation the activity should finish rather than open Welcome again. The existing tests that launch INDEX_LOGIN and INDEX_MAIN through a fresh RootActivity should pass unchanged, since a null saved state keeps the old path.

@@ -2,7 +2,9 @@
  * Routing entry screen. startWithIndex puts an index in Intent.EXTRA_INDEX, and onNewIntent opens
  * the main, login or welcome screen. On the exit index it clears App's agreed flag and finishes,
  * which also closes BaseActivity screens when they resume. onCreate sets the flag to true, which
- * BaseActivity screens require.
+ * BaseActivity screens require. The index of the screen already opened is kept in the saved
+ * instance state, so a RootActivity recreated by the system finishes instead of opening that
+ * screen a second time.
  */
 package com.fennevex.identicard.ui;
 
@@ -28,7 +30,13 @@
     public static final int INDEX_EXIT = 2;
     public static final int INDEX_LOGIN = 3;
     static final int INDEX_WELCOME=0;
+    /** Key under which the already-opened route survives recreation. */
+    private static final String STATE_ROUTED_INDEX = "root_routed_index";
+    /** Value of routedIndex while this instance has not opened any screen yet. */
+    private static final int NOT_ROUTED = -1;
     private int lastIndex;
+    /** Index of the screen this instance opened, or NOT_ROUTED. */
+    private int routedIndex = NOT_ROUTED;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +44,15 @@
         super.onCreate(savedInstanceState);
         App.setAgreed(true);
         lastIndex = INDEX_EXIT;
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            routedIndex = savedInstanceState.getInt(STATE_ROUTED_INDEX, NOT_ROUTED);
+        }
+        if (routedIndex == NOT_ROUTED) {
+            onNewIntent(getIntent());
+        }
+        // Otherwise the system recreated this screen after it had already opened its target
+        // (for example after the process was killed). lastIndex stays INDEX_EXIT, so onResume
+        // finishes it instead of opening the same screen again from the old intent.
     }
     
     @Override
@@ -47,6 +63,7 @@
         switch (lastIndex) {
             case INDEX_MAIN:
                 ViewUtils.startActivity(this, MainActivity.class);
+                routedIndex = INDEX_MAIN;
                 break;
             case INDEX_EXIT:
                 App.setAgreed(false);
@@ -54,9 +71,13 @@
                 break;
             case INDEX_LOGIN:
                 ViewUtils.startActivity(this, LoginActivity.class);
+                routedIndex = INDEX_LOGIN;
                 break;
             default:
                 ViewUtils.startActivity(this, WelcomeActivity.class);
+                // Record INDEX_WELCOME rather than lastIndex: an unknown extra such as -1 would
+                // otherwise look like NOT_ROUTED after recreation.
+                routedIndex = INDEX_WELCOME;
                 break;
         }
     }
@@ -67,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Example: started with INDEX_MAIN, it opens MainActivity and pauses, which sets lastIndex
-        // to INDEX_EXIT; when the user returns, this resume finishes it.
+        // to INDEX_EXIT; when the user returns, this resume finishes it. An instance recreated
+        // from saved state after routing skips onNewIntent, keeps INDEX_EXIT and finishes here too.
         if (lastIndex == INDEX_EXIT) {
             finish();
         }
@@ -79,6 +101,12 @@
         lastIndex = INDEX_EXIT;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTED_INDEX, routedIndex);
+    }
+    
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, RootActivity.class);
         intent.putExtra(Intent.EXTRA_INDEX, index);
